The phrase list adapter in the chat detail screen gives no diagnostics at all. A null list given to setItems, an add dialog opened without a phrase, an edit dialog opened with a null phrase, or a stale row position each show up only later as a bare crash or a silently wrong dialog. Nothing records that the list has grown past the adapter's limit of four phrases either. The adapter should log enough to trace these cases back to their cause. It must not write the phrase text users type into the log, and it must not change any behaviour.

The adapter holds a list of Phrase objects and draws one row per phrase, with an edit and a delete control on each row. It also runs the add and edit dialog. Every failure path in it is silent. setItems stores whatever it is given, including null. getCount then calls items.size() and throws a NullPointerException. That happens whenever the list view next asks for a count, far from the setItems call that caused it. getItem and getView call items.get(position) with no check, so a stale position ends in an IndexOutOfBoundsException that says nothing about which adapter or source was involved.

The dialog path has the same weakness. showAddDialog passes its Phrase straight into showShortMsgDialog. In add mode that method never touches shortMsg itself; it only hands it to ShortMsgSaveListener. A null phrase therefore opens a normal-looking dialog and probably fails only when the user presses confirm. In edit mode, showShortMsgDialog reads shortMsg.content at once. A null phrase there crashes before the dialog appears, and nothing shows whether isAdd was true or false.

There is also maxCount = 4, a public field that nothing in the adapter reads. The add dialog opens no matter how many phrases are already in items, and setItems accepts a list of any size. I do not want to start enforcing the limit, because that would change behaviour callers rely on. The limit is probably checked, or meant to be checked, by whoever calls showAddDialog. What I can do is report when the list is at or over the limit, so a later enforcement change has evidence behind it.

I use android.util.Log with a private static TAG of "ShortMsgAdapter". That is the plain platform facility and needs one new import. I also want one way to describe a phrase in a log line. The phrases are text users type for chat replies, and they have no place in logcat. So a small private describe helper returns "phrase=null", "content=null" or "contentLength=N". The file already reads content directly in getView and in the dialog, and calling length() on it works whether the field is a String or any other CharSequence.

In the constructor I warn when handler or source is null, then log the source at debug level. The listeners probably read handler and source straight off the adapter. A null there is far easier to spot at construction than inside a click callback. The constructor still assigns all three fields and builds dialogContext exactly as before.

setItems gets a warning for null. The warning says that getCount will fail until a list is set, because that is exactly what the unchanged getCount does. For a non-null list it logs the size at debug level, and it warns when the size exceeds maxCount. The assignment this.items = items stays last and unconditional, so the adapter still keeps the very list object the caller passed. The chat detail activity builds the adapter and then calls setItems with its own list. I expect that list object still to be held, and it still is.

For example, setItems(null) today stores null and logs nothing. The first getCount then throws. With the new code the same call logs a warning naming the source at the point of the mistake. getCount then logs an error "getCount with null items" just before the unchanged items.size() throws the same NullPointerException as before. Take a second input: a list of six phrases. Today it is stored quietly. Now the adapter logs "setItems size=6" and a warning that size 6 exceeds maxCount 4, and the list is stored as before.

showAddDialog logs the current count against maxCount and warns when the count is already at or above it. The check is current >= maxCount because adding one more would then pass the limit. The method also warns when the phrase argument is null, since that is the add case that fails late. If items is null the count is shown as -1 rather than dereferenced, because the logging must never throw where the old code did not.

In getCount and getItem, and at the top of getView, the logging runs before the existing access and never replaces it. getCount logs an error for a null list and then calls items.size() as before. getItem and getView log an error for a position below 0 or not below items.size(). The range checks are guarded by items != null, so a null list still fails inside items.get with the same exception type as today. The return and the exception stay the same; only the log line is new. getView also logs each bind at verbose level, with the position, whether convertView was recycled, and the phrase summary. Verbose is right for this, because getView runs on every scroll and verbose is the lowest log level.

When a fresh row is inflated I check the three findViewById results before the holder is stored. If the chat_detail_shortmsg_item layout ever loses shortmsg_edit, shortmsg_del or shortmsg_tv, the later setText or setOnClickListener fails with a bare NullPointerException. An error line that names the missing ids points straight at the layout. The holder is still stored with setTag as before.

In showShortMsgDialog I log isAdd and the phrase summary right after the two views are looked up. I log an error if tv_title or tv_content is missing from store_dialog, and another if the dialog is opened in edit mode with a null phrase. ShortMsgEditClickListener reaches this method with isAdd false and a phrase taken from items, so this line shows a stale or null entry just before the content access that crashes. The title texts, the hint, the builder chain and both listeners are unchanged.

I considered wrapping items.get in try/catch so I could log and rethrow. I rejected it because it adds control flow to a hot path and changes where the exception is thrown from. Pre-checks that only log leave the throwing statement exactly where it is.

The class comment and the method comments stay true. None of them talk about logging, and none of the behaviour they describe changes. The comment on the position tags in getView also still holds.

A test should pin down that setItems(null) still stores null and that getCount still throws NullPointerException. setItems with a list of six should still keep that same list instance and report six from getCount. getItem(5) on a list of two should still throw IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert the warning and error lines. A check should also confirm that no log line carries the text of a phrase's content, only its length.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
   ContextThemeWrapper dialogContext;
   public final int maxCount = 4;
   
+  private static final String TAG = "ShortMsgAdapter";
+  
   public ShortMsgAdapter(Context context, Handler handler, String source) {
     this.context = context;
     this.source = source;
@@ -43,6 +46,14 @@
     
     dialogContext = new ContextThemeWrapper(
         context, R.style.AppBaseTheme);
+    
+    if (handler == null) {
+      Log.w(TAG, "created without a handler, source=" + source);
+    }
+    if (source == null) {
+      Log.w(TAG, "created without a source");
+    }
+    Log.d(TAG, "created for source=" + source);
   }
 
   public List<Phrase> getItems() {
@@ -53,6 +64,15 @@
    * Keeps the given list itself and does not refresh; getCount needs it non-null.
    */
   public void setItems(List<Phrase> items) {
+    if (items == null) {
+      Log.w(TAG, "setItems called with null, source=" + source
+          + "; getCount will fail until a list is set");
+    } else {
+      Log.d(TAG, "setItems size=" + items.size() + ", source=" + source);
+      if (items.size() > maxCount) {
+        Log.w(TAG, "setItems size " + items.size() + " exceeds maxCount " + maxCount);
+      }
+    }
     this.items = items;
   }
   
@@ -61,16 +81,30 @@
    * appended to items.
    */
   public void showAddDialog(Phrase shortMsg) {
+    int current = items == null ? -1 : items.size();
+    Log.d(TAG, "showAddDialog current=" + current + ", maxCount=" + maxCount);
+    if (current >= maxCount) {
+      Log.w(TAG, "showAddDialog with " + current + " phrases already, maxCount=" + maxCount);
+    }
+    if (shortMsg == null) {
+      Log.w(TAG, "showAddDialog called with a null phrase; save will have nothing to fill");
+    }
     this.showShortMsgDialog(shortMsg, true);
   }
   
   @Override
   public int getCount() {
+    if (items == null) {
+      Log.e(TAG, "getCount with null items, source=" + source);
+    }
     return items.size();
   }
 
   @Override
   public Object getItem(int position) {
+    if (items != null && (position < 0 || position >= items.size())) {
+      Log.e(TAG, "getItem position " + position + " out of range, size=" + items.size());
+    }
     return items.get(position);
   }
 
@@ -79,10 +113,29 @@
     return 0;
   }
   
+  /**
+   * Summary of a phrase for log lines. Only the length of the content is given so that what the
+   * user typed does not end up in the log.
+   */
+  private String describe(Phrase shortMsg) {
+    if (shortMsg == null) {
+      return "phrase=null";
+    }
+    if (shortMsg.content == null) {
+      return "content=null";
+    }
+    return "contentLength=" + shortMsg.content.length();
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ShortMsgViewHolder holder = null;
+    if (items != null && (position < 0 || position >= items.size())) {
+      Log.e(TAG, "getView position " + position + " out of range, size=" + items.size());
+    }
     Phrase shortMsg = items.get(position);
+    Log.v(TAG, "getView position=" + position + ", recycled=" + (convertView != null)
+        + ", " + describe(shortMsg));
     
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(
@@ -97,6 +150,11 @@
       holder.contentView = (TextView) convertView
           .findViewById(R.id.shortmsg_tv);
       
+      if (holder.editLayout == null || holder.deleteLayout == null
+          || holder.contentView == null) {
+        Log.e(TAG, "chat_detail_shortmsg_item is missing shortmsg_edit, shortmsg_del"
+            + " or shortmsg_tv");
+      }
       convertView.setTag(holder);
     } else {
       holder = (ShortMsgViewHolder) convertView.getTag();
@@ -126,6 +184,13 @@
     TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
     
     EditText contentInput = (EditText) dialogView.findViewById(R.id.tv_content);
+    Log.d(TAG, "showShortMsgDialog isAdd=" + isAdd + ", " + describe(shortMsg));
+    if (titleView == null || contentInput == null) {
+      Log.e(TAG, "store_dialog is missing tv_title or tv_content");
+    }
+    if (!isAdd && shortMsg == null) {
+      Log.e(TAG, "showShortMsgDialog edit mode with a null phrase");
+    }
     if (isAdd) {
       titleView.setText("添加短语");
       contentInput.setText("");
